Every screen built on the shared title bar is forced to show both a share button and a feedback button. A plugin that has nothing to share, no feedback address, or no share or feedback image still gets both icons. It must also supply strings at indices 3 to 5 or risk a crash on tap. When hosted by the toolbox, a missing image already crashes while the title bar is being built. Subclasses need a way to switch off the share and feedback buttons on their own. The default must stay exactly as today: both buttons shown and working.

Right now getLayoutTitleBar builds the share and feedback buttons without any condition. Each one is an ImageView whose background comes from decodeBitmap, sized 26 by 26 on the 450 by 800 reference with 12-unit side margins, and wired to mTitleBarOnClickListener. Both are then placed into the right-hand btnContainer row between the second separator and the help icon. Nothing in the abstract contract lets a subclass say it has no use for either button. The only subclass hooks are getLayoutBody, getStringArray, the three plugin lifecycle hooks and getPluginApkname.

That causes two concrete problems, and both come from this file's own code. The first is image loading. In hosted mode decodeBitmap calls BitmapFactory.decodeFile on filesDir plus the plugin folder plus res/drawable-xhdpi plus the name. If a plugin does not ship titlebar_share.png, decodeFile gives null and the BitmapDrawable wraps a null bitmap. The next line, getBitmap().getDensity(), then throws a NullPointerException inside onCreate. In standalone mode the name is turned into a drawable resource id, and a missing drawable probably fails inside getDrawable as well. So the screen cannot be built without art for a feature the plugin may not even offer.

The second problem is the string array. jumpShare reads getStringArray()[3] and [4], and jumpFeedBack reads [5]. A subclass that supplies only the title, help text and description, three entries, gets an ArrayIndexOutOfBoundsException the moment a user taps share or feedback. A subclass that fills those slots with empty strings gets a share sheet with no content, or a VIEW intent with an empty URI. Both are worse than simply having no button.

What I want is an opt-out with safe defaults. I will add two protected, overridable methods, isShareEnabled and isFeedbackEnabled. Both return true, so every existing subclass keeps its current screen without touching a line. Plain overridable methods fit the file better than new abstract methods. Abstract methods would force every existing subclass to implement them, and that breaks compilation for callers who should not have to change. A new flag in the saved-state bundle would be the wrong place too. That bundle already carries the hosting mode, but whether a plugin offers sharing is a fixed property of the plugin, not state to restore.

I also considered deciding automatically from the string array: hide share when fewer than five entries exist, or when entry 3 is empty. That quietly changes behaviour for any current subclass that returns empty strings today and still expects the buttons. It also would not solve the missing-image crash for a subclass with full strings but no art. An explicit hook is clearer, and it is something a plugin author would go looking for.

In getLayoutTitleBar, btnShare and btnFeedback start out as null. Each ImageView is created, given its id, decoded, sized and wired up only inside an if on its hook. The point is that decodeBitmap is never called for a disabled button, which removes the hosted-mode crash at its source. Only hiding the view afterwards with a visibility flag would not help, because the decode would already have thrown. When the row is filled, each of the two buttons is added only if it is not null. The separator and the help icon are added exactly as before, so the help icon stays last and keeps its margins.

jumpShare and jumpFeedBack are public and final, so code outside the title bar may call them directly. I will make each one return early when its hook is false. A disabled feature then does nothing instead of reading array slots that may not exist, and it never fires an intent with missing content. With the hooks at true, both methods behave exactly as today.

Two comments have to change with this. The javadoc describing the string indices must say that indices 3 and 4 are only read while sharing is enabled, and index 5 only while feedback is enabled. The comment above the button row says the gravity packs separator, share, feedback and help icon at the right end. It now has to say that only the enabled buttons are packed there.

Some example values. Take a hosted plugin without titlebar_share.png. Today onCreate calls getContentView, which calls getLayoutTitleBar, which reaches decodeBitmap for TITLEBAR_IMG_SHARE. That throws on the null bitmap, and the screen never appears. If that subclass overrides isShareEnabled to return false, the decode is skipped and btnContainer holds three children: separator, feedback, help icon. With the defaults it still holds four: separator, share, feedback, help icon. On a 900 by 1600 display each remaining icon is still 52 by 52 with 24-pixel margins.

Now a three-entry string array with feedback disabled. Today a tap on feedback reaches getStringArray()[5] and throws. Afterwards there is no feedback button to tap, and a direct call to jumpFeedBack returns without touching the array.

Some edge cases. Disabling both buttons leaves the row with just the separator and the help icon, which still pack to the right with the same gravity. The transparent helpBt, the back button and the title's RIGHT_OF anchors are untouched, so the left side of the bar does not move. mTitleBarOnClickListener keeps its share and feedback cases. They can only fire from views that exist, so leaving them in place is harmless. Because the hooks are plain methods, a subclass may also base the answer on mIsLangChinese or on mStartFromToolbox, for example to offer sharing only when standalone. Both fields are set before getContentView runs in onCreate.

The existing tests find ID_4_BTN_SHARE, ID_4_BTN_FEEDBACK and ID_4_BTN_HELP in the title bar and tap share and feedback. They keep passing because the defaults leave both buttons in place. New tests should cover a subclass that disables share. Its title bar must contain no view with ID_4_BTN_SHARE, the feedback and help views must still be present, and construction must succeed in hosted mode without the share image on disk. A direct jumpShare call must start no activity. The mirror case with feedback disabled should check that a short string array no longer causes a failure.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The strings are used by index: 0 title and app name, 1 help text, 2 description, 3 share
-	 * subject, 4 share text, 5 feedback URI.
+	 * subject, 4 share text, 5 feedback URI. Indices 3 and 4 are read only while isShareEnabled
+	 * returns true, and index 5 only while isFeedbackEnabled does.
 	 */
 	public abstract View getLayoutBody();
 
@@ -105,6 +106,24 @@
 	 * hosted mode.
 	 */
 	public abstract String getPluginApkname();
+
+	/**
+	 * Whether the title bar offers the share button. Subclasses without a share subject and text,
+	 * or without a share image, return false; the button is then neither decoded nor added, and
+	 * jumpShare does nothing.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar offers the feedback button. Subclasses without a feedback URI, or
+	 * without a feedback image, return false; the button is then neither decoded nor added, and
+	 * jumpFeedBack does nothing.
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
 
 	/**
 	 * Loads a title bar image either from the app's own drawables or, when
@@ -190,12 +209,18 @@
 	}
 
 	public final void jumpFeedBack() {
+		if (!isFeedbackEnabled()) {
+			return;
+		}
 		// Opens the index-5 string as a URI with a VIEW intent through the host.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringArray()[5]));  
 		mHostActivity.startActivity(intent);
 	}
 
 	public final void jumpShare() {
+		if (!isShareEnabled()) {
+			return;
+		}
 		// Sends a plain-text share with subject from index 3 and body from index 4.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/*");
@@ -353,36 +378,42 @@
 		lpBtnHelp.rightMargin = (12 * width) / 450;
 		btnHelp.setLayoutParams(lpBtnHelp);
 
-		// share button
-		ImageView btnShare = new ImageView(mHostActivity);
-		btnShare.setId(ID_4_BTN_SHARE);
-
-		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity,
-				mStartFromToolbox, TITLEBAR_IMG_SHARE));
-
-		// Share and feedback icons are 26x26 on the reference with 12-unit side margins, 52x52 and
-		// 24 on 900x1600.
-		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
-				(26 * width) / 450, (26 * height) / 800);
-		lpBtnShare.leftMargin = (12 * width) / 450;
-		lpBtnShare.rightMargin = (12 * width) / 450;
-
-		btnShare.setLayoutParams(lpBtnShare);
-		btnShare.setOnClickListener(mTitleBarOnClickListener);
-
-		// feedback button
-		ImageView btnFeedback = new ImageView(mHostActivity);
-		btnFeedback.setId(ID_4_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity,
-				mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-
-		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
-				(26 * width) / 450, (26 * height) / 800);
-		lpBtnFeedback.leftMargin = (12 * width) / 450;
-		lpBtnFeedback.rightMargin = (12 * width) / 450;
-
-		btnFeedback.setLayoutParams(lpBtnFeedback);
-		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		// share button, built and its image decoded only while sharing is enabled
+		ImageView btnShare = null;
+		if (isShareEnabled()) {
+			btnShare = new ImageView(mHostActivity);
+			btnShare.setId(ID_4_BTN_SHARE);
+
+			btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity,
+					mStartFromToolbox, TITLEBAR_IMG_SHARE));
+
+			// Share and feedback icons are 26x26 on the reference with 12-unit side margins, 52x52
+			// and 24 on 900x1600.
+			LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
+					(26 * width) / 450, (26 * height) / 800);
+			lpBtnShare.leftMargin = (12 * width) / 450;
+			lpBtnShare.rightMargin = (12 * width) / 450;
+
+			btnShare.setLayoutParams(lpBtnShare);
+			btnShare.setOnClickListener(mTitleBarOnClickListener);
+		}
+
+		// feedback button, built and its image decoded only while feedback is enabled
+		ImageView btnFeedback = null;
+		if (isFeedbackEnabled()) {
+			btnFeedback = new ImageView(mHostActivity);
+			btnFeedback.setId(ID_4_BTN_FEEDBACK);
+			btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity,
+					mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
+
+			LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
+					(26 * width) / 450, (26 * height) / 800);
+			lpBtnFeedback.leftMargin = (12 * width) / 450;
+			lpBtnFeedback.rightMargin = (12 * width) / 450;
+
+			btnFeedback.setLayoutParams(lpBtnFeedback);
+			btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+		}
 
 		// transparent button over the right edge that opens the help
 		Button helpBt = new Button(mHostActivity);
@@ -397,8 +428,8 @@
 		helpBt.setLayoutParams(helpBtLp);
 		helpBt.setOnClickListener(mTitleBarOnClickListener);
 
-		// The row fills the bar, and right plus centre gravity packs separator, share, feedback
-		// and help icon at the right end.
+		// The row fills the bar, and right plus centre gravity packs the separator, whichever of
+		// share and feedback are enabled, and the help icon at the right end.
 		LinearLayout.LayoutParams lpBtnContainer = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);
@@ -406,8 +437,12 @@
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		btnContainer.addView(titleBarLineSepartor2);
-		btnContainer.addView(btnShare);
-		btnContainer.addView(btnFeedback);
+		if (btnShare != null) {
+			btnContainer.addView(btnShare);
+		}
+		if (btnFeedback != null) {
+			btnContainer.addView(btnFeedback);
+		}
 		btnContainer.addView(btnHelp);
 
 		// Add order sets drawing order: helpBt goes in first, under the others, and the button row
